Every getter, every setter and toString in the shared fence record class spells out its own redirect to the installed handler: the full dispatch key with its type descriptor, the argument array and, where a value comes back, the cast. The compiler checks none of those strings against the method around them, so a slip in one goes unnoticed until a handler is installed. The redirect rules for each kind of accessor should be stated once, leaving accessors short enough to check at a glance. Handlers must still receive the same keys and arguments, and callers must see no difference.

The class has two jobs in each accessor. One is trivial, a field read or write. The other is the redirect: take the static $ipChange and, if it is not null, hand the call to ipc$dispatch with a key and an argument array instead of touching the field. At present the second job takes up most of every method, and it is written out in full for seven getters, seven setters and toString.

What bothers me is less the length than the fact that several things must agree and nothing checks them. In setTag the key says setTag, the descriptor says one String and no return value, the array carries this and the tag, and the field written afterwards is tag. In getType the descriptor ends in I and the result goes through Number and intValue. All of that is hand-typed text. If someone adds a field by copying a pair and leaves the old name or descriptor in the key, the code compiles and works perfectly as long as $ipChange is null. It only goes wrong once a handler is present.

There are really only four shapes here. Five of the getters and toString return a String and take nothing. Two getters return an int and take nothing. Five setters take a String, and two take an int. Within a shape, only the method name and the value vary. So I want four private methods, one per shape, each owning its descriptor, its argument array and its conversion.

For reads I pass the handler in. A getter still copies $ipChange to a local, tests it, and on the non-null branch calls redirectString or redirectInt with that local and its own name. I keep the local in the getter because a read has to distinguish "no handler" from "the handler answered null". A single method that returned null in both cases would make getName fall back to the field when a handler deliberately returned null, and that would be a change in results.

Setters have no such ambiguity, because a redirected setter returns nothing. They can ask a yes or no question: redirectSet returns true if the handler took the call and false if there is none. The setter then writes its field only on false. The copy of $ipChange into a local moves inside redirectSet, so the null test and the dispatch still use the same object even if another thread replaces the static field between them. It is still read once per call.

I make redirectSet two overloads, one taking a String and one taking an int, rather than one method taking an Object and a descriptor. With overloads the compiler picks the descriptor from the declared type of the setter's parameter, so setType cannot end up announcing a String. It also keeps boxing where it belongs. If the setter had to pass an Object, it would create an Integer on every plain call, just to learn that no handler is installed. With an int parameter, the Integer is created only after the null test has passed, as now.

Another option is to leave the methods alone and pull only the descriptor endings out into constants. That shortens the strings but still leaves each method pairing the right constant with the right cast and array, which is the part that can go wrong. Building the key by reflection from the running method would remove the name literal too, but it would add cost and fragility to something that is simple data. I accept that each accessor still names itself once. With the rest gone, a wrong name stands out on a very short line.

Take setTag("home") with a handler installed. Today the handler gets the key setTag.(Ljava/lang/String;)V and an array holding the record and "home", and the tag field is not written. Afterwards, redirectSet joins "setTag" to .(Ljava/lang/String;)V, which gives the same text, passes the same two elements, and returns true, so the setter skips the assignment. With no handler, today's method falls through and stores "home"; the new one gets false and stores "home".

For the int side, take setType(3) followed by getType(). Without a handler the field becomes 3 and the read gives 3, before and after. With a handler, the setter sends setType.(I)V with the record and an Integer of 3, and the getter sends getType.()I with only the record. If the handler answers with a Long of 3, going through Number gives 3 in both versions, and for that reason redirectInt keeps the Number cast instead of casting to Integer.

The failure cases have to survive as well. A null answer to getBroadcastType throws a NullPointerException at intValue today, and a String answer throws a ClassCastException. Both still happen, one frame deeper. I am not softening either into a default of 0, because that would hide a broken handler and change results. If ipc$dispatch itself throws during a setter, the exception leaves redirectSet before it can return, so the field stays unwritten, just as it does now.

There is one small difference in mechanics. The keys are whole literals today, and afterwards they are joined at run time, though only once a handler is known to exist. The characters are identical, so a handler that compares by equals or by hash code sees no difference. One that compared string references would, but that is improbable, and it is still worth a look at the handler side. The plain path does no string joining at all.

The helpers should be private instance methods. They need this for the argument array, and being private they add nothing to the public surface of the record. BizFenceDO, FenceDO and FenceDataDO extend this class and define their own toString, so a protected helper might look tempting to share. It would be wrong for them, because redirectSet reads this class's static $ipChange, and a subclass method has to follow its own. None of the helpers has a getter-style name either, so anything that maps records by their accessors probably ignores them.

Some comments have to move with the code. The remarks about narrowing the Number and about boxing the int belong beside the code that does it, so they go to the two int helpers. The header currently says that each method reads $ipChange once; with helpers that receive the handler as a parameter, that is no longer true of every method, so it should speak of a public call. The note in getId about copying to a local remains accurate.

A test should install a recording handler and call all fifteen public methods, comparing each key against its full text written out literally, not assembled, and checking the array contents and that the fields stay untouched. It should also have the handler return null for a String getter while the field holds a value, and expect null back, since that is the case a careless consolidation breaks. A null answer for an int getter should still throw. Then, with $ipChange set back to null, each setter followed by its getter should return the value stored.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields shared by fence records: an id, two int codes, and name, source, tag and
- * extData strings, with getters, setters and toString. Each method reads the static $ipChange
+ * extData strings, with getters, setters and toString. A public call reads the static $ipChange
  * once. When it is non-null, the call goes to ipc$dispatch with a key made of the method name and
  * its JVM descriptor, plus an array of this and the arguments, and the field itself is neither
  * read nor written. When it is null, the plain field access runs. Subclasses declare their own
@@ -35,136 +35,153 @@
 
     public String extData;
 
+    /**
+     * Hands a no-argument method that returns a String to the handler. The caller tests for a
+     * handler itself, because a null result here is a real answer and not a missing handler.
+     */
+    private String redirectString(IpChange change, String method) {
+        return (String) change.ipc$dispatch(method + ".()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Same for a method that returns an int. The handler returns an Object that must be a Number,
+     * narrowed here with intValue. A null or non-Number result makes the unboxing or cast throw.
+     */
+    private int redirectInt(IpChange change, String method) {
+        return ((Number) change.ipc$dispatch(method + ".()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Offers a setter call to the handler. True means the handler took it and the field must be
+     * left alone. False means there is no handler and the setter writes the field itself.
+     */
+    private boolean redirectSet(String method, String value) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(method + ".(Ljava/lang/String;)V", new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Same for an int setter. The argument array holds Objects, so the int is boxed, but only once
+     * a handler is known to exist.
+     */
+    private boolean redirectSet(String method, int value) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(method + ".(I)V", new Object[]{this, new Integer(value)});
+        return true;
+    }
+
     public String getId() {
         // Copied to a local so the null test and the dispatch use the same handler even if the
         // field is replaced concurrently.
         IpChange change = $ipChange;
         if (change != null) {
-            return (String) change.ipc$dispatch("getId.()Ljava/lang/String;", new Object[]{this});
+            return redirectString(change, "getId");
         }
         return id;
     }
 
     public void setId(String id) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
-            return;
+        if (!redirectSet("setId", id)) {
+            this.id = id;
         }
-        this.id = id;
     }
 
     public int getBroadcastType() {
         IpChange change = $ipChange;
         if (change != null) {
-            // The handler returns an Object that must be a Number, narrowed here with intValue. A
-            // null or non-Number result makes the unboxing or cast throw.
-            return ((Number) change.ipc$dispatch("getBroadcastType.()I", new Object[]{this})).intValue();
+            return redirectInt(change, "getBroadcastType");
         }
         return broadcastType;
     }
 
     public void setBroadcastType(int broadcastType) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            // The argument array holds Objects, so the int is boxed. The descriptor (I)V tells the
-            // handler to expect one int and return nothing.
-            change.ipc$dispatch("setBroadcastType.(I)V", new Object[]{this, new Integer(broadcastType)});
-            return;
+        if (!redirectSet("setBroadcastType", broadcastType)) {
+            this.broadcastType = broadcastType;
         }
-        this.broadcastType = broadcastType;
     }
 
     public int getType() {
         IpChange change = $ipChange;
         if (change != null) {
-            return ((Number) change.ipc$dispatch("getType.()I", new Object[]{this})).intValue();
+            return redirectInt(change, "getType");
         }
         return type;
     }
 
     public void setType(int type) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setType.(I)V", new Object[]{this, new Integer(type)});
-            return;
+        if (!redirectSet("setType", type)) {
+            this.type = type;
         }
-        this.type = type;
     }
 
     public String getName() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (String) change.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+            return redirectString(change, "getName");
         }
         return name;
     }
 
     public void setName(String name) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
-            return;
+        if (!redirectSet("setName", name)) {
+            this.name = name;
         }
-        this.name = name;
     }
 
     public String getSource() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (String) change.ipc$dispatch("getSource.()Ljava/lang/String;", new Object[]{this});
+            return redirectString(change, "getSource");
         }
         return source;
     }
 
     public void setSource(String source) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setSource.(Ljava/lang/String;)V", new Object[]{this, source});
-            return;
+        if (!redirectSet("setSource", source)) {
+            this.source = source;
         }
-        this.source = source;
     }
 
     public String getTag() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (String) change.ipc$dispatch("getTag.()Ljava/lang/String;", new Object[]{this});
+            return redirectString(change, "getTag");
         }
         return tag;
     }
 
     public void setTag(String tag) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setTag.(Ljava/lang/String;)V", new Object[]{this, tag});
-            return;
+        if (!redirectSet("setTag", tag)) {
+            this.tag = tag;
         }
-        this.tag = tag;
     }
 
     public String getExtData() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (String) change.ipc$dispatch("getExtData.()Ljava/lang/String;", new Object[]{this});
+            return redirectString(change, "getExtData");
         }
         return extData;
     }
 
     public void setExtData(String extData) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setExtData.(Ljava/lang/String;)V", new Object[]{this, extData});
-            return;
+        if (!redirectSet("setExtData", extData)) {
+            this.extData = extData;
         }
-        this.extData = extData;
     }
 
     @Override
     public String toString() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (String) change.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+            return redirectString(change, "toString");
         }
         // Null strings print as the text null. The two int codes print as decimals and read 0 if
         // no setter was called.
